When a check-out or update is refused, the "Operation was not executed" report lists conflicts, pending deletions, unversioned jars and i18n maps that would be overwritten, ignored deletions and the calculations. It never shows the object's errors or warnings, even though the object carries them. Those are often the clearest explanation of why nothing ran, so a user reading the refused report is left guessing.

The refused report should list errors and warnings in the same format the executed report already uses, placed before the calculations. The executed report must stay exactly as it is.

Today toString builds two different reports depending on updateWasExecuted. The executed branch ends with an "Errors:" section and a "Warnings:" section. Each is a header, then one entry per line behind a newline and four spaces, or " none" appended straight to the header when the set is null or empty. The other branch, the one that opens with "Operation was not executed:", reads neither field. Its last sections are built and then, if calculations is non-null, a line break and the calculations' own text are appended. Nothing in that branch touches errors or warnings.

The class comment presents that second report as the one that "lists what blocked the update". Errors and warnings are the most direct record of what blocked it, so leaving them out is a real gap rather than a stylistic choice. The data is already on the object, passed in through the constructor or the setters. It simply never reaches the text. The JDBC printer reads the getters directly and puts errors and warnings into their own columns. So the only consumer that loses them is whoever reads the plain text of a refused operation.

The wanted output format is already settled: it is exactly what the executed branch prints. I do not want to invent a second style, such as sorting the entries or using tab indentation like the imported-elements subsections. The two reports should read the same for the same data. A user comparing a refused attempt with a later successful one would then see identical "Errors:" and "Warnings:" blocks.

Copying the two loops a second time into the else branch would work, but it would leave four nearly identical blocks that must be kept in step by hand. Instead I plan a small private static helper. It takes the builder, the header text and the set. It appends the header, then either the indented entries in the set's iteration order or " none". Both branches then call it twice, once for errors and once for warnings. The helper reproduces the existing executed-branch lines exactly: the same header strings "\nErrors:" and "\nWarnings:", the same "\n    " prefix, the same " none" literal, the same null-or-empty test and no sorting. The executed output therefore does not change by a single character.

I considered using the helper for every simple section, such as the ignored-deletions section, which also appears in both branches. That goes beyond what this task needs, so I leave those sections alone. The helper takes a Set<String> rather than a broader collection type, because every caller passes one of the Set fields and no new import is needed.

The executed branch currently reassigns message after each append, as in message = message.append(...). The helper appends to the same StringBuilder instance it is given, so calling it without reassigning leaves message pointing at the same builder with the same content. The ordering in the executed branch stays as it is: errors come right after the checked-out files section and are followed by warnings, then the return.

In the refused branch, I place the two sections immediately before the calculations block. There are two reasons. The calculations are appended as one opaque chunk from another object, and putting the errors inside or after it would bury them. Also, the executed branch has them at the very end of its own listing, so "everything this object lists, then calculations" keeps the two layouts parallel. The comment above the calculations block, which says they are printed after a line break and only when present and that the executed report never includes them, stays true. I leave it untouched.

Take an example object with updateWasExecuted false, errors holding the single entry "repository is locked", warnings null and calculations null. Today the resulting string contains neither "Errors:" nor "repository is locked" anywhere. After the change, the same object's report ends with "\nErrors:\n    repository is locked\nWarnings: none". For the executed case, take errors and warnings both null. The tail is "\nErrors: none\nWarnings: none" both now and afterwards, because the helper takes the same null-or-empty path that the inline code takes.

A second example shows placement. Take a refused object whose calculations are non-null and whose warnings hold "jar is unversioned". Its report has "\nErrors: none\nWarnings:\n    jar is unversioned" followed by "\n" and the calculations' toString. Errors come first and warnings second, matching the executed report.

Edge cases are few because the helper guards against null exactly as the inline code did. An empty set and a null set both produce " none". Entries print in the set's own iteration order. That means a HashSet may list them in any order, as it already does in the executed report, so a test should use a single entry or an ordered set. No other field is read by the new code, and constructor and getter behaviour is unaffected.

Three comments need updating so they stay accurate. The class comment describes the refused report as listing what blocked or would be affected by the update and then appending the calculations; it should say errors and warnings are part of that. The comment that opens the refused branch should say the same. The errors and warnings fields currently carry no description, and most other fields say which report shows them, so I add one explaining that both reports list them and where they sit in the refused one. The inline remark about errors and warnings printing in iteration order moves naturally into the helper's own description.

A test should pin down three things. The executed report for a representative object must be byte-for-byte identical to today's output, including the "Errors: none" and "Warnings: none" tail when both sets are null. A refused report with a one-entry errors set must contain "\nErrors:\n    " followed by that entry, and for null warnings it must contain "\nWarnings: none". When calculations are present, the warnings section must end before the line break that introduces the calculations' text.

@@ -4,9 +4,9 @@
  * toString reads them all. Collections are stored and returned as the same references, so later
  * changes by the caller show up in the report. toString branches on updateWasExecuted: when true
  * it reports what the update did, checking conflicts and checked-out files against the local file
- * system; when false it lists what blocked the update or would be affected by it, then appends the
- * calculations. Null or empty collections print as " none", except the uniqueness and
- * updated-environment sections, which are left out.
+ * system; when false it lists what blocked the update or would be affected by it, including the
+ * errors and warnings, then appends the calculations. Null or empty collections print as " none",
+ * except the uniqueness and updated-environment sections, which are left out.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -62,6 +62,10 @@
        * is treated like an empty set.
        */
       private Map<VcsReasonForImport, Set<String>> importedElements;
+      /**
+       * Errors and warnings are listed in both reports, in each set's own iteration order; when the
+       * update was not executed they follow the other sections and come before the calculations.
+       */
       private Set<String> errors;
       private Set<String> warnings;
       /**
@@ -403,31 +407,13 @@
              message = message.append(" none");
             }
 
-            message = message.append("\nErrors:");
-    
-            if(errors != null && !errors.isEmpty()){
-                // Errors and warnings print in each set's own iteration order, without sorting.
-                for(String e : errors){
-                    message = message.append("\n    ").append(e);
-                }
-            } else {
-                message = message.append(" none");
-            }
-    
-            message = message.append("\nWarnings:");
-            
-            if(warnings != null && !warnings.isEmpty()){
-                for(String w : warnings){
-                    message = message.append("\n    ").append(w);
-                }
-            } else {
-                message = message.append(" none");
-            }
+            appendSimpleSection(message, "\nErrors:", errors);
+            appendSimpleSection(message, "\nWarnings:", warnings);
     
             return message.toString();
         }else{
-            // Report for an update that did not run: it lists what stood in its way and what it
-            // would change.
+            // Report for an update that did not run: it lists what stood in its way, including the
+            // errors and warnings, and what it would change.
             StringBuilder message = new StringBuilder("Operation was not executed:\n");
             
             message = message.append("Conflicts:");
@@ -491,6 +477,11 @@
                 message = message.append(" none");
             }
 
+            // Same sections and format as in the executed report, so the reason for not running is
+            // visible here too.
+            appendSimpleSection(message, "\nErrors:", errors);
+            appendSimpleSection(message, "\nWarnings:", warnings);
+
            // The calculations are printed after a line break and only when present; the executed
            // report never includes them.
            if(calculations != null) {
@@ -501,6 +492,21 @@
         }
     }
       
+   /**
+    * Appends the header followed by one indented entry per line, in the set's own iteration order
+    * and without sorting, or " none" right after the header when the set is null or empty.
+    */
+   private static void appendSimpleSection(StringBuilder message, String header, Set<String> entries) {
+      message.append(header);
+      if(entries != null && !entries.isEmpty()) {
+         for(String entry : entries) {
+            message.append("\n    ").append(entry);
+         }
+      } else {
+         message.append(" none");
+      }
+   }
+
       /**
        * Keys of importedElements, grouping imported paths by why they were imported.
        */
